When the message-row layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout missing three views takes three runs to repair. If that id has no resource name, the resource lookup's own exception appears and the missing view is never mentioned. A failed inflate with attachToParent also leaves the unbound row in the parent. A bind failure should name every missing view, always say which ids are concerned, and leave the parent untouched. The exception type and single-view message should stay the same.

When a lookup comes back empty, bind leaves its labelled block with id holding the failed constant, turns that one id into a name through getResourceName, and throws a NullPointerException built from that name. The comment above the first lookup says it outright: with several views absent, the earliest in the sequence is the one reported. That is accurate but unhelpful, because a layout that has drifted from the binding has often lost more than one view, and each run reveals only the next.

The second weakness sits in the error path itself. getResourceName throws its own exception when the id is not a known resource, and the existing comment admits as much. In that case the NullPointerException is never constructed, and the reader gets a resource-lookup failure that says nothing about a required view. The ids come from ViewIdRefs rather than from a lookup against the resources at hand, so a constant that no longer matches them is a realistic way to get here, and it is exactly when the message matters most.

The third is in inflate. It adds the root to the parent and only then calls bind. If bind throws and a caller catches the exception, the parent still holds a row that no binding owns. Calling bind first and adding the root afterwards removes that state altogether, with no cleanup code. A removeView in a catch block would also work, but it would undo something that need not have happened. As far as I can tell, finding children by id does not depend on the root being attached, so the successful result is the same.

For the full list I keep the lookups as they are, each stopping at its first failure, and do the extra work only once something is known to be missing. The alternative is to gather missing ids during the lookups themselves, but that would disturb all thirteen steps and put bookkeeping on the successful path, which runs for each row. A second pass over the ids costs a few tree searches just before an exception, which is negligible. The price is that the ids now appear in two places, so the array has to follow the lookup order, and the comments on both sides say so.

Take a layout that lacks the divider and the time text, with names app:id/divider and app:id/time. Today the message is "Missing required view with ID: app:id/divider", and the time text surfaces only after the divider is restored. With the change it reads "Missing required view with ID: app:id/divider, app:id/time". If only the divider is absent, the text is the same as today, since the prefix is unchanged and nothing is appended.

Now take a missing view whose id is 0x7f0a0101 and has no entry in the resources. Today Resources.NotFoundException escapes from bind. With the change the NullPointerException is thrown as usual and ends in "0x7f0a0101". I catch only that one exception type, so any other fault in the resources still shows itself. Hex is the right fallback because ids are normally written that way in resource tables, so the value can be searched for. The fallback applies per id, so one unnameable entry does not spoil the names of the others.

The second pass only asks whether a view is present and does not assign it to a typed variable, so a view of an unexpected class is not counted as missing and cannot trigger a cast failure while the message is being built. Wrong view types and a wrong root type keep their present exceptions, and I leave those alone.

Tests should pin down four things: the single-view message stays exactly as it is, two absent views are both named in lookup order, an unnameable id yields the hex form inside a NullPointerException, and a failed inflate with attachToParent set leaves the parent's child count unchanged. A successful inflate should still add the root once.

@@ -4,10 +4,12 @@
  * reaction list, thread info, a new-line marker, a divider and three barriers. inflate builds the
  * tree from LayoutRefs.frameMessageLayout and hands the root to bind. bind resolves thirteen
  * children by id in a fixed order and fills layoutBody with the root itself. The binding is
- * constructed only when every lookup succeeds; otherwise an exception names the first missing id.
+ * constructed only when every lookup succeeds; otherwise an exception names every missing id, and
+ * inflate leaves the parent as it was.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +115,12 @@
         // The parent only supplies layout params; attaching, when requested, is done explicitly by
         // addView.
         View root = inflater.inflate(LayoutRefs.frameMessageLayout, parent, false);
+        // Bind first, so that a row that fails to bind is never left behind in the parent.
+        FrameMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -126,8 +130,8 @@
         // id holds ViewIdRefs.dividerId.
         int id;
         missingId: {
-            // Order matters only for the error: with several views absent, the earliest one in
-            // this sequence is the one reported.
+            // Order matters only for the error: the earliest absent view ends the lookups, and
+            // missingViewsMessage repeats this sequence to list any others after it.
             id = ViewIdRefs.barrierBottomId;
             Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
             if (barrierBottom == null) {
@@ -213,9 +217,42 @@
             // Reached only after all thirteen lookups returned views.
             return new FrameMessageBinding((ConstraintLayout) rootView, barrierBottom, barrierEnd, barrierTop, layoutContent, newLine, quotedMessage, reactionList, frameContainer, layoutBody, imageProfile, nameText, threadInfo, timeText, divider);
         }
-        // getResourceName gives a readable package:type/name string for the message and throws its
-        // own exception if the id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names every absent view, starting with the one that stopped bind. The ids are kept in the
+     * order in which bind looks them up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIdRefs.barrierBottomId, ViewIdRefs.barrierEndId, ViewIdRefs.layoutContentId,
+                ViewIdRefs.barrierTopId, ViewIdRefs.frameContainerId, ViewIdRefs.dividerId,
+                ViewIdRefs.profileImageId, ViewIdRefs.newLineId, ViewIdRefs.quotedMessageId,
+                ViewIdRefs.reactionListId, ViewIdRefs.threadInfoId, ViewIdRefs.nameTextId,
+                ViewIdRefs.timeTextId
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the readable package:type/name string, or the id in hex if it is not a resource.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
